The publish test covers posting a single rental. Nobody checks what happens when a landlord stays on the same form and posts another one straight away. That is where leftovers of the first rental would do harm: an old picture could let an incomplete rental through, or end up attached to the wrong post. Please cover two rentals published in a row from one form. Each stored post should keep its own cover, the refilled form should still require a picture, and the home list should show both. Everything checked today must stay checked.

The existing test publishes one rental and follows it to the server, the OSS bucket, the home list and a reopened publish tab. Its header says that it also checks that the form was reset. What it never does is use the form again after that reset. A form can look reset and still hold state that only matters on the next publish, and the picture grid is the likeliest place for it, because its contents live in an adapter rather than in a text field.

The gap is worth a separate test rather than a longer first one. The first test ends by comparing toast counts around a reopened publish tab, and a second publish in the middle would blur what that comparison means. The new test therefore starts its own app, publishes one rental with a 4096-byte picture, refills the same view with `fillRental`, and publishes again with a 1024-byte picture. It keeps using the same `root`, `publish` and `grid`, since reopening the tab would give a new fragment and hide the very leftovers I am looking for.

The most useful check sits between the two publishes. Once the form is refilled and before a picture is picked, `publish` must be disabled. If the first rental's picture were still held, the form would count as complete and the button would be enabled. The cover check alone would not reliably catch this: in the existing test the second pick becomes the cover, so a new picture might take the cover position even with an old one still behind it. I therefore want both checks.

Waiting for the result needs care. The present wait is `toastText() == "发布成功"`, which is enough for one publish. After a first success that text probably still stands as the latest toast, so the same condition would be true immediately after the second click, before the server has stored anything, and reading the second post would then race with the request. I put the click and the wait into one helper, `publishAndWait`, which notes `ShadowToast.shownToastCount()` before the click and requires both a higher count and the success text. If the count is 1 before the second click, the old condition passes at 1, while the new one holds out for at least 2.

The first test uses the same helper. Its meaning does not weaken: it still clicks `publish` and still requires 发布成功, and it now also requires that the toast appeared after the click. The later comparison around the reopened tab keeps its own count, so it is unaffected.

Both tests also need the titles in the home list. The existing expression goes from the home view to its `RecyclerView`, casts the adapter to `HouseListAdapter1` and maps the titles, all on one long line. Repeating it would be awkward, so it becomes `homeTitles`, which takes the nullable view and returns null while the view or adapter is not there yet. A null never equals the expected list, so polling simply continues, as it does now. `settle()` stays inside each polling lambda, because the list has to reload and rebind between reads.

For one rental the expected value remains `listOf("朝南两居")`. For two it is that title twice, because `fillRental` presumably writes the same title each time. This also means the test takes no position on which rental the home list puts first, which is a separate matter. Telling the posts apart is left to the covers: the first must resolve to 4096 bytes in `know-renting` and the second to 1024. Reading both after the second publish also shows that the first post's cover was not overwritten.

Two assumptions rest on code elsewhere and still have to be checked by running the test. The server fixture probably numbers posts in the order they arrive, so the second one should be `server.post(2)`, just as the first is `server.post(1)`. The grid should also show its add cell at position 0 again after the reset, and I call `settle()` before using it so that the layout has a chance to finish.

The helpers take only a `View?` and a `Button`, which adds one import for `View`. The header comment also has to mention the second scenario, since it currently describes only a single rental. No application code needs to change for this. If the new test fails at the disabled check, that points to a picture surviving the reset.

@@ -2,10 +2,13 @@
  * Publishes one rental from start to finish: fill the form, add two pictures and publish. It then
  * checks the server's stored post, the OSS object behind its cover, that the form was reset, that
  * the home list shows the post, and that reopening the publish tab shows no second toast.
+ * A second test publishes two rentals in a row from the same form and checks that nothing of the
+ * first one is left in the form and that each stored post has its own cover.
  * waitUntil is used wherever uploads or network replies arrive off the main thread.
  */
 package com.mellelor.rent
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +55,7 @@
         pickImages(main, grid.getChildAt(1), image("b", 2048))
         // Publishing waits until the cover, which is the second file, has its uploaded url.
         waitUntil { (grid.adapter as PostImgRecycleViewAdapter).list[0].url.isNotEmpty() }
-        publish.performClick()
-        waitUntil { toastText() == "发布成功" }
+        publishAndWait(publish)
         assertEquals("朝南两居", server.post(1)["title"].asString)
         val coverKey = server.post(1)["coverImage"].asJsonObject["imageUrl"].asString
         // The cover key in the know-renting bucket holds the 2048-byte file, so the second pick
@@ -66,7 +68,7 @@
         main.tap(R.id.mainFragment)
         // settle runs on each poll so the home list can reload and rebind before its titles are
         // read.
-        waitUntil { settle(); (main.home.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? HouseListAdapter1)?.data?.map { it.title } == listOf("朝南两居") }
+        waitUntil { settle(); homeTitles(main.home.view) == listOf("朝南两居") }
 
         // Back on the publish tab, a new fragment does not show the earlier result again.
         val toasts = ShadowToast.shownToastCount()
@@ -75,4 +77,46 @@
         // An unchanged toast count shows the new fragment did not replay the earlier 发布成功.
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aSecondRentalFromTheSameFormHasItsOwnCover() {
+        val server = startApp()
+        val main = mainScreen()
+        val root = publishTab(main).requireView()
+        val publish = root.findViewById<Button>(R.id.publish)
+        val grid = root.findViewById<RecyclerView>(R.id.recycler_view)
+        fillRental(main, root)
+        pickImages(main, grid.getChildAt(0), image("a", 4096))
+        waitUntil { publish.isEnabled }
+        publishAndWait(publish)
+
+        // settle lets the grid lay out the add cell at position 0 again after the reset.
+        settle()
+        fillRental(main, root)
+        // Only a picture left over from the first rental could enable publish here.
+        assertFalse(publish.isEnabled)
+        pickImages(main, grid.getChildAt(0), image("b", 1024))
+        waitUntil { publish.isEnabled }
+        publishAndWait(publish)
+
+        val (firstCover, secondCover) = listOf(server.post(1), server.post(2))
+            .map { it["coverImage"].asJsonObject["imageUrl"].asString }
+        assertEquals(4096, server.ossObject("know-renting", firstCover).size)
+        assertEquals(1024, server.ossObject("know-renting", secondCover).size)
+
+        main.tap(R.id.mainFragment)
+        // Both rentals have the same title, so this does not depend on their order.
+        waitUntil { settle(); homeTitles(main.home.view) == listOf("朝南两居", "朝南两居") }
+    }
+
+    /** The titles in the home list, or null while its view or adapter is not there yet. */
+    private fun homeTitles(view: View?) =
+        (view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? HouseListAdapter1)?.data?.map { it.title }
+
+    /** Clicks publish and waits for a new 发布成功; an earlier toast with that text does not count. */
+    private fun publishAndWait(publish: Button) {
+        val before = ShadowToast.shownToastCount()
+        publish.performClick()
+        waitUntil { ShadowToast.shownToastCount() > before && toastText() == "发布成功" }
+    }
 }
